The ticket task never reports progress, even though it has a progress handler and the screen's listener already receives onProgress calls. Nothing in the background work publishes progress. So the listener only ever gets a null text from configure, and the user sees no sign that a ticket is being sent, or whether the service accepted it, until the popup reads the shared result. The task should report when sending starts and, at the end, whether the ticket was accepted or failed. A listener that reattaches should get the latest of these stages.

The task already has most of the wiring for progress. onProgressUpdate stores the first value in progressText and forwards it to the listener's onProgress. configure hands progressText to a newly attached listener before it checks resultFlag. But doInBackground never calls publishProgress, so onProgressUpdate never runs. The only onProgress call a listener ever gets is the one from configure, and progressText is always null there. The progress half of the listener contract exists but carries nothing.

The other gap is at the end of doInBackground. The comment there admits that finished is always true, so the only way to tell success from failure is to look at the static result string. The caller reads CreateTicketTask.result and shows it as the popup message. To know whether the ticket went through, it would have to parse that text for an error# prefix or the literal unknown exception. A clear final stage through the existing onProgress channel fixes that without touching the Boolean that doInBackground returns or the result text the caller already uses.

I want three fixed stage texts: one when sending begins, one when the service answers OK, and one for any failure. I'll declare them as public static final strings next to result. The listener code can then compare against them instead of repeating the literals, and the names show these are the only values that come through onProgress from this task. I'm not changing result or its contents, because the caller's popup depends on them.

For the outcome I'll keep a local boolean, sent, that starts false and becomes true only in the branch where the status reads OK, right after result is assigned from the detail element. I could derive the outcome from result instead, by checking for the error# prefix or the exception text. That repeats string matching, and it would also treat an OK reply whose detail starts with error# as a failure. The flag follows the parse branch directly. An exception thrown after the status check but before the assignment leaves sent false, which is correct, since the catch then sets result to unknown exception.

The sending stage is published at the start of the try block, before the request object is built. The final stage is published once, after both catch clauses and just before finished is set, so every path ends in exactly one final stage. This covers a normal OK reply, a non-OK reply, any Exception, and NoClassDefFoundError. AsyncTask delivers the progress message before the post-execute message, because both go through the same main-thread handler in order. So onProgress with the final stage reaches the listener before onComplete. If the task has been cancelled, publishProgress does nothing, and onCancelled already drops the listener, so nothing changes there.

Reattaching keeps working through configure as it is. While the task runs, progressText holds the latest stage, so a new listener gets Sending ticket. After the task finishes it holds Ticket sent or Ticket failed, followed by onComplete because resultFlag is set. Before the task starts, progressText is still null, as today. I'll update the end-of-method comment to say the last progress text now also tells success from failure.

Two examples. Suppose the decrypted reply has status OK and a second element whose first child holds 42. Today result becomes 42 and the listener sees only null from configure, then onComplete. With the change, result is still 42, and the listener sees Sending ticket, then Ticket sent, then onComplete. Now suppose the status is something other than OK. Today result becomes error# plus the second child's text. With the change the result is the same, and the listener sees Sending ticket, then Ticket failed. If the call throws, result is unknown exception in both versions, and the new version ends in Ticket failed.

A test should drive doInBackground with a stubbed reply and check three things: the sequence of onProgress values for the OK reply, the non-OK reply, and the throwing call; that result matches today's text in each case; and that the final stage always arrives before onComplete. It should also check that a listener attached through configure after completion gets the final stage and then onComplete.

@@ -44,6 +44,12 @@
 	private static String language;
 	
 	public static String result;
+	// Stage texts the task passes to the listener's onProgress. Sending is published when the
+	// request starts; exactly one of sent or failed is published when the work ends, and the
+	// latest stage is replayed to a listener that attaches through configure.
+	public static final String PROGRESS_SENDING="Sending ticket";
+	public static final String PROGRESS_SENT="Ticket sent";
+	public static final String PROGRESS_FAILED="Ticket failed";
 	SoapSerializationEnvelope envelope;
 	boolean finished=false;
 	
@@ -63,7 +69,10 @@
 	@Override  
 	protected Boolean doInBackground(Void... params) {  
 		
+		// Set only when the service answers with status OK.
+		boolean sent=false;
 		try{
+			publishProgress(PROGRESS_SENDING);
 		
 		
 			SoapObject request = new SoapObject(namespace,methodName);
@@ -112,6 +121,7 @@
 		    	// OK followed by an element whose first child holds 42 gives 42. Any other status
 		    	// reads that element's second child instead and prefixes it with error#.
 		    	result=root.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+		    	sent=true;
 			    System.out.println(result);
 		    }else{
 		    	result="error#"+root.getChildNodes().item(1).getChildNodes().item(1).getTextContent();
@@ -134,9 +144,13 @@
 			result="unknown exception";
 		}
 		
+		// Every path ends in exactly one final stage: an error reply and both kinds of exception
+		// end in the failed stage. It reaches the listener before onComplete.
+		publishProgress(sent ? PROGRESS_SENT : PROGRESS_FAILED);
+		
 		finished=true;
 		// finished is always true here, so callers can tell success from failure only through
-		// result.
+		// result or the last progress text.
 		return finished;
 		
 		}
